Moving the highlight in the page thumbnail strip reloads images that have not changed. Each time the selected page changes, both the thumbnail losing the red border and the one gaining it go through a full image load again, which can make them flicker. Asking for the page that is already selected refreshes its thumbnail too, although nothing about it differs.

A change of selection should update only the border of the two affected thumbnails and leave their pictures alone. Selecting the current page again should refresh nothing. Thumbnails bound for the first time or scrolled into view must still load their image and show the correct border.

The selection is a single index, and `setSelectedIndex` moves it by storing the new value and calling `notifyItemChanged` for the old and the new position. Neither call carries a payload, so RecyclerView treats both rows as completely changed. The only binding path is `onBindViewHolder(holder, position)`, which reads `pageUrl`, starts a Glide load with rounded corners and then decides on the border by comparing `position` with `selectedIndex`. A move of the highlight therefore costs two image requests, although no URL has changed.

The cost is visible as well as wasted. With the default item animator, a change without a payload is usually animated by binding a second holder and cross-fading between the two. The second holder has its own ImageView, so Glide has to fill it from scratch. A memory cache hit can shorten that, but the view is still cleared and filled again while the fade runs. Whether the hosts of this strip keep the default animator still has to be checked; the redundant request is there either way.

Take `selectedIndex` equal to 2 and a call to `setSelectedIndex(5)`. Today rows 2 and 5 are both notified as fully changed, and if they are on screen each one runs the Glide chain before its border is updated. With the new lines the same two rows are notified with the `SELECTION_CHANGED` payload. Row 2 then fails the `position == selectedIndex` check and loses its border, row 5 passes it and gains one, and neither touches Glide.

The second case is a repeated index. If `selectedIndex` is already 5 and `setSelectedIndex(5)` is called, `old` and `index` are both 5, so the present code notifies row 5 twice and has it bound again for nothing. This is probably common: a tap reports to `onSelect` and then calls `setSelectedIndex`, while the view managers that own the adapter also call `setSelectedIndex(index)` themselves, most likely when the page changes. Returning early when the index equals `selectedIndex` makes the second call harmless. The border is already correct then, because any ordinary bind draws it from the stored value.

I prefer a change payload to the alternatives. Remembering the last URL on each holder and skipping the load when it matches would not help when the animator supplies a different holder, whose ImageView may hold another page or nothing. Switching off change animations would have to happen on the RecyclerView, outside this adapter, and would still leave the repeated request. A payload states exactly what changed, and the default animator reuses the same holder when one is present, so the picture stays where it is.

The border code has to be reachable without the image code, so I move it into `bindSelection`, which the full bind calls after starting the load and the payload bind calls alone. Both paths need the corner radius, so the 10 dp conversion goes into `cornerRadiusPx` rather than being written twice. The radius given to `RoundedCorners` and the one given to the border thus keep coming from the same calculation.

The payload overload must not skip work that is really needed. RecyclerView passes an empty list when a holder needs a complete bind, for instance for a row that was recycled or had scrolled off screen when the highlight moved. In that case I delegate to `super`, which leads to the ordinary `onBindViewHolder`. I do the same if the list holds anything other than `SELECTION_CHANGED`, so that another kind of partial change added later falls back to a full bind instead of being lost. Two quick highlight moves on one row simply give a list with two identical payloads, and one `bindSelection` call reads the final `selectedIndex`.

If the highlight moves while a thumbnail is still loading, the payload bind does not start a competing request, so the running one can finish into the same ImageView. The signature of `setSelectedIndex` does not change, so the managers keep calling it as they do now. The class comment says that both rows are rebound and that `onBindViewHolder` draws the border, so it has to be corrected along with the code.

A test can register an `AdapterDataObserver`. Starting from index 2, `setSelectedIndex(5)` should report positions 2 and 5, each with a non-null payload, and a second `setSelectedIndex(5)` should report nothing. A test with a laid-out RecyclerView should also check that the border moves from row 2 to row 5 while both ImageViews keep their drawable, and that a row scrolled into view afterwards gets its image and the right border.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of page thumbnails loaded from each PageViewConfig.pageUrl and keeps one of them
  * highlighted. A tap reports its position to onSelect, then moves the highlight with
- * setSelectedIndex, which rebinds the old and new rows; onBindViewHolder draws the red rounded
- * border only on the selected position.
+ * setSelectedIndex, which refreshes only the border of the old and new rows and leaves their
+ * images alone; bindSelection draws the red rounded border only on the selected position.
  */
 package unnamed
 
@@ -27,6 +27,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows whose highlight changed while their page image stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageImageViewHolder {
@@ -39,23 +44,43 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        // The border is already drawn on this row, so there is nothing to refresh.
+        if (index == selectedIndex) return
         val old = selectedIndex
         selectedIndex = index
-        // Both rows are refreshed so the previous border is cleared; when old equals index, the
-        // same row is simply notified twice.
-        notifyItemChanged(old)
-        notifyItemChanged(index)
+        // Both rows are refreshed so the previous border is cleared; the payload limits the
+        // refresh to the border, so thumbnails already on screen are not loaded again.
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: PageImageViewHolder, position: Int) {
         val url = items[position].pageUrl
-        // Converts 10 dp to pixels for both the Glide rounding and the border radius; on a density
-        // 3.0 screen that is 30 px.
-        val cornerPx = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10f, holder.imageView.context.resources.displayMetrics).toInt()
+        val cornerPx = cornerRadiusPx(holder)
         com.bumptech.glide.Glide.with(holder.imageView)
             .load(url)
             .transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerPx))
             .into(holder.imageView)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PageImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind; an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Converts 10 dp to pixels for both the Glide rounding and the border radius; on a density
+    // 3.0 screen that is 30 px.
+    private fun cornerRadiusPx(holder: PageImageViewHolder): Int =
+        android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 10f, holder.imageView.context.resources.displayMetrics).toInt()
+
+    // Draws or clears the border without touching the image, so it also serves payload binds.
+    private fun bindSelection(holder: PageImageViewHolder, position: Int) {
+        val cornerPx = cornerRadiusPx(holder)
         if (position == selectedIndex) {
             val border = android.graphics.drawable.GradientDrawable().apply {
                 setColor(android.graphics.Color.TRANSPARENT)
